The stats comparison screen's collapsing toolbar always uses one scroll behaviour, ExitUntilCollapsed, because the composable lambda that lays it out hard-wires that choice. With a home feed under the toolbar, a screen may well prefer the toolbar to return as soon as the user scrolls back, and today it has no way to ask for that.

Let whoever builds this toolbar layout choose its scroll strategy. If the choice differs from one composition to the next, the layout must follow it. Code that states no preference keeps ExitUntilCollapsed, and the draw result rendering is unaffected.

The scaffold call in invoke passes ScrollStrategy.ExitUntilCollapsed as a literal. Everything else that varies in that call, such as the scaffold state, the callbacks and the view model, arrives through the constructor and sits in a field. The strategy is a piece of visible toolbar behaviour that a screen cannot influence. The cause is simply that the kind 1 constructor has no way to receive it.

This matters because the body of the scaffold is built from HomeFeedComposableLambda, and a feed is probably long. Under ExitUntilCollapsed the toolbar expands again only once the content is back at its top. Someone deep in the feed therefore has to scroll all the way up to reach the expanded toolbar. The library's EnterAlways strategy suits that situation better, but picking it for every screen would change behaviour that current callers rely on.

So I want the strategy to be an input with the present value as its default. The existing eleven-argument kind 1 constructor keeps its signature and hands ExitUntilCollapsed to a twelve-argument one that does the real assignments. Java has no default parameters, so an overload is the plain way to express this, and the differing argument count rules out ambiguity between the two. Field assignments for kind 1 then live in one place.

I considered storing the strategy in one of the shared Object fields, as the class does for its other kind-specific values. None is free in kind 1: all of them already hold something for the scaffold or its two content lambdas. A separate field typed as ScrollStrategy also needs no cast in invoke, so it cannot fail there with a wrong type. Kind 0 has no toolbar and stores null, which its branch never reads.

A mutable setting, or a State holding the strategy, is the other option. It would let the strategy change without building a new lambda, but it asks every caller to manage one more state object for something that is normally fixed per screen. A final field fits the way this class already works: each instance captures its values once, and a new composition that wants something else supplies a new instance.

That last point exposes a trap in the flags. The scaffold call passes 390 as its first changed value. By the Compose convention the lowest bit is reserved and each parameter then takes three bits. 390 is 384 plus 6: the 6 marks the first argument, the modifier, as static, and the 384 marks the third argument, the strategy, as static too. That is honest while the strategy is a literal, and it stops being honest once the value comes from a field.

Take a screen that first supplies a lambda with ExitUntilCollapsed and later one with EnterAlways at the same position. If I only swapped the literal for the field and kept 390, the scaffold would be told that the strategy never changes, so it would not compare it with the earlier one. If nothing else looked different, it could skip and leave the old scroll behaviour in place. With 6 instead, the strategy's three bits are zero, meaning unknown, and the scaffold does the comparison itself.

It is tempting to keep 390 for the default constructor and use 6 only when a caller chooses a strategy. I prefer one value for both. Whether a composable compares a parameter decides whether it remembers that parameter's last value, and both kinds of instance can follow each other at the same call site. Switching between the two flag values there could upset what the composer has stored. The price is one cheap comparison of an enum value per pass.

The other two numbers in the call can stay. The default mask is 7144, which is divisible by 8, so its three lowest bits are clear and the third argument is already taken as supplied rather than replaced by the library's own default. The 3078 covers later parameters that I am not touching. The modifier also keeps its present flag value of 6, so its treatment does not change.

With concrete values: a caller using the eleven-argument constructor gets ExitUntilCollapsed at the scaffold today, and still gets ExitUntilCollapsed through the delegation, with 6 in place of 390. A caller wanting EnterAlways has no constructor for it today and ends up with ExitUntilCollapsed whatever it does. Afterwards it passes EnterAlways as the last argument, and that same value reaches the scaffold. The toolbar and feed lambdas keep their keys and arguments in both cases.

Some comments have to move with the behaviour. The description at the top says that kind 1 uses the ExitUntilCollapsed strategy, which becomes true only of the default. The constructor comment should say which strategy it settles on, and the remark about scrollState being stored as a MutableState belongs with the constructor that actually stores it. The flag value deserves a name and a short explanation, since a bare 6 invites someone to put 390 back as an optimisation.

A test should pin down three things. The eleven-argument constructor yields an instance whose strategy is ExitUntilCollapsed and whose other fields hold the arguments as before. The twelve-argument one keeps the strategy it was given. Most valuable is a Compose UI test that replaces a lambda carrying one strategy with another that differs only in strategy, then scrolls and checks that the toolbar follows the new one, because that is the case the flag value protects. For kind 0 it is enough to check that the strategy is null.

@@ -2,8 +2,9 @@
  * Serves two composables through one Function2, picked by $kind, which each constructor fixes.
  * Kind 0 renders DrawResultContent again with the captured result data, list, ad banner model,
  * string, permission view model, callbacks and expanded state. Kind 1 lays out a collapsing
- * toolbar scaffold using the ExitUntilCollapsed strategy, a remembered positioning callback over
- * an int state, and two composable lambdas built from CollapsingToolbarContent and
+ * toolbar scaffold using the scroll strategy its constructor received, or ExitUntilCollapsed when
+ * it received none, a remembered positioning callback over an int state, and two composable
+ * lambdas built from CollapsingToolbarContent and
  * HomeFeedComposableLambda. The generic fields are cast back in invoke, so each must hold the type
  * that the matching constructor stored.
  */
@@ -44,6 +45,11 @@
 import me.onebone.toolbar.ScrollStrategy;
 
 public final class DrawResultComposeLambda implements Function2 {
+    // Changed flags for the first parameters of the scaffold in kind 1. Only the modifier is marked
+    // static. The bits of the scroll strategy stay clear, because instances that follow each other
+    // at one call site may carry different strategies and the scaffold has to compare them.
+    private static final int SCAFFOLD_CHANGED_FLAGS = 6;
+
     // Selects which composable this shared lambda class renders; the Object fields hold kind-specific values.
     public final int $kind;
     public final Object primaryState;
@@ -79,6 +85,11 @@
      * CollapsingToolbarContent.
      */
     public final int itemCount;
+    /**
+     * Null in kind 0, which has no toolbar; in kind 1 it holds the strategy that decides how the
+     * toolbar collapses and comes back while the content scrolls.
+     */
+    public final ScrollStrategy scrollStrategy;
 
     /**
      * Always builds kind 0. Parameters land in fields by position, not by name, and invoke casts
@@ -97,6 +108,28 @@
         this.expandedState = expandedState;
         this.scrollState = tertiaryCallback;
         this.itemCount = changed;
+        this.scrollStrategy = null;
+    }
+
+    /**
+     * Always builds kind 1, with the scroll strategy chosen by the caller. A later instance may
+     * carry another strategy; the scaffold then follows the new one. scrollState is stored as a
+     * MutableState and read back only as State.
+     */
+    public DrawResultComposeLambda(CollapsingToolbarScaffoldState collapsingToolbarScaffoldState, MutableIntState mutableIntState, int itemCount, MutableState expandedState, Function0 onCollapse, Function1 onItemClick, NavController navController, StatsComparisonViewModel statsComparisonViewModel, MutableIntState selectedIndexState, Flow flow, MutableState scrollState, ScrollStrategy scrollStrategy) {
+        this.$kind = 1;
+        this.primaryState = collapsingToolbarScaffoldState;
+        this.secondaryState = mutableIntState;
+        this.itemCount = itemCount;
+        this.expandedState = expandedState;
+        this.onCollapse = onCollapse;
+        this.onItemClick = onItemClick;
+        this.navController = navController;
+        this.viewModel = statsComparisonViewModel;
+        this.selectedIndexState = selectedIndexState;
+        this.flow = flow;
+        this.scrollState = scrollState;
+        this.scrollStrategy = scrollStrategy;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -142,7 +175,9 @@
                     // The scaffold state is also passed to CollapsingToolbarContent, so both work
                     // on the same object; secondaryState is used only through the remembered
                     // callback.
-                    CollapsingToolbarScaffoldKt.a(OnGloballyPositionedModifierKt.onGloballyPositioned(fillElement, (Function1) remembered), collapsingToolbarScaffoldState, ScrollStrategy.ExitUntilCollapsed, false, AppBarConfig.n, null, false, 0, null, ComposableLambdaKt.c(-474860166, composer, new CollapsingToolbarContent(collapsingToolbarScaffoldState, this.itemCount, this.expandedState, this.onCollapse, this.onItemClick, navController, statsComparisonViewModel, selectedIndexState)), null, null, ComposableLambdaKt.c(112404430, composer, new HomeFeedComposableLambda(26, flow, state, statsComparisonViewModel)), composer, 390, 3078, 7144);
+                    // The strategy is whatever this instance was built with, so the flags must not
+                    // claim that it is static.
+                    CollapsingToolbarScaffoldKt.a(OnGloballyPositionedModifierKt.onGloballyPositioned(fillElement, (Function1) remembered), collapsingToolbarScaffoldState, this.scrollStrategy, false, AppBarConfig.n, null, false, 0, null, ComposableLambdaKt.c(-474860166, composer, new CollapsingToolbarContent(collapsingToolbarScaffoldState, this.itemCount, this.expandedState, this.onCollapse, this.onItemClick, navController, statsComparisonViewModel, selectedIndexState)), null, null, ComposableLambdaKt.c(112404430, composer, new HomeFeedComposableLambda(26, flow, state, statsComparisonViewModel)), composer, SCAFFOLD_CHANGED_FLAGS, 3078, 7144);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -152,20 +187,10 @@
     }
 
     /**
-     * Always builds kind 1; scrollState is stored as a MutableState and read back only as State.
+     * Always builds kind 1 with the ExitUntilCollapsed strategy, for callers that have no
+     * preference about how the toolbar scrolls.
      */
     public DrawResultComposeLambda(CollapsingToolbarScaffoldState collapsingToolbarScaffoldState, MutableIntState mutableIntState, int itemCount, MutableState expandedState, Function0 onCollapse, Function1 onItemClick, NavController navController, StatsComparisonViewModel statsComparisonViewModel, MutableIntState selectedIndexState, Flow flow, MutableState scrollState) {
-        this.$kind = 1;
-        this.primaryState = collapsingToolbarScaffoldState;
-        this.secondaryState = mutableIntState;
-        this.itemCount = itemCount;
-        this.expandedState = expandedState;
-        this.onCollapse = onCollapse;
-        this.onItemClick = onItemClick;
-        this.navController = navController;
-        this.viewModel = statsComparisonViewModel;
-        this.selectedIndexState = selectedIndexState;
-        this.flow = flow;
-        this.scrollState = scrollState;
+        this(collapsingToolbarScaffoldState, mutableIntState, itemCount, expandedState, onCollapse, onItemClick, navController, statsComparisonViewModel, selectedIndexState, flow, scrollState, ScrollStrategy.ExitUntilCollapsed);
     }
 }
